Opening the eye feature-point editor can crash the app when an eye sits close to an edge of the avatar surface. The zoom box around the eye is padded on every side, so near an edge it reaches past the surface. The box is then requested as a crop with a negative or oversized region, and cutting the panel overlay for the preview throws. The zoom preview should instead show only the part of the box that lies on screen, and show nothing, without failing, when the eye is entirely off screen.

When the adjust button is tapped, setupPreviewImg builds the zoom box for the eye being edited. It takes calcRect's padded bounding box, in viewport units, and scales it to surface pixels with a bottom origin. The preview container is sized to that box, and updateZoomImage then asks the renderer to crop it. updateZoomImage flips the y to a top origin as H − y − h and casts every component to int. Nothing between calcRect and beginCropImage compares the box with the surface size.

calcRect pads generously: 0.3 of the eye width on the left and right, and 0.8 of the eye height above and below. For an eye near the left or right edge, the scaled x can be negative, or x + w can exceed surfaceW. The same happens vertically. When y + h exceeds surfaceH, the flipped top coordinate H − y − h becomes negative. If the user can pan or zoom the avatar, which initTouchParameters suggests, the eye can easily land near an edge.

The crop result comes back in surfaceCropImageDone with the CROPIMAGE_FOR_EDITING_EYE_FP tag. The UI runnable then calls cropScreenToBitmap with the renderer's cropX, cropY, cropW and cropH. These are probably the values that were requested. cropScreenToBitmap draws the whole panel into a bitmap of its measured size and then calls Bitmap.createBitmap(b, x, y, w, h). Its own comment warns that the region must fit inside that size or createBitmap throws. An out-of-range region therefore raises an IllegalArgumentException on the UI thread, which crashes the activity.

Here is a concrete case. Take surfaceW 1080, and suppose the padded box scales to x = −40.6 with w = 300. updateZoomImage requests a crop at x = −40, because the int cast truncates toward zero, with width 300. The panel crop then receives a negative x and throws. On the right side, a box at x = 900 with w = 300 asks for columns up to 1200 on a 1080-wide panel, and it throws in the same way.

I clip the zoom box to the surface once, in setupPreviewImg, right after it is scaled to pixels. The box decides both the preview container's size and every later crop that onPointMove requests through updateZoomImage, so one correct box fixes all of them. The clipping goes into a small static helper. It works in the same bottom-origin pixel space as eyeRect. It takes the floor of the left and bottom edges and the ceiling of the right and top edges, then limits them to 0..surfaceW and 0..surfaceH. It writes back whole-pixel values. Because the box holds whole pixels, the later int casts in updateZoomImage no longer truncate, and the region they produce stays inside the surface.

With the example above, the left edge becomes max(0, floor(−40.6)) = 0. The right edge becomes min(1080, ceil(259.4)) = 260. The box becomes x = 0, w = 260. The preview container is 260 pixels wide, and the crop asks for exactly the visible part. For the right-side case, x stays 900 and w becomes 180. A box already inside the surface only snaps outward to whole pixels. With a fractional x such as 100.4 the box may grow by under two pixels, and it still stays on the surface.

The helper returns false when nothing is left, that is when the right edge is at or before the left edge, or the top is at or below the bottom. In that case it leaves the rectangle untouched. This happens when the eye's padded box is fully off screen. setupPreviewImg then sets eyeRect to null, clears the preview image so the other eye's picture does not linger, and returns before it resizes the container. updateZoomImage returns early while eyeRect is null. This matters because onPointMove calls updateZoomImage after every drag, and without the check it would dereference the null box. The comment on eyeRect and the doc on updateZoomImage are updated to say this.

I considered clamping inside updateZoomImage instead, just before beginCropImage. That would leave the preview container sized to the unclipped box. The image would then stretch or be letterboxed into a frame whose proportions no longer match the crop. The clamp would also run again on every point move for no gain. Clipping the box itself keeps the container, the crop and later moves consistent.

As a safety net, cropScreenToBitmap also gets bounds handling. The editing panel and the GL surface are probably laid out to the same size, but nothing in this method ensures that. The method uses the measured width and height for the bitmap anyway, so it is the right place to clip the requested region. It now intersects (x, y, w, h) with the panel size. It returns null when the intersection is empty, and otherwise returns only the overlapping part. The empty check runs before the full-size bitmap is created. A panel that still measures zero wide therefore returns null instead of failing in Bitmap.createBitmap with a zero width. Its doc comment loses the "or Bitmap.createBitmap throws" sentence and describes the clipping instead.

That new null return must be handled in surfaceCropImageDone. When the panel crop is null, the runnable shows the renderer's bitmap on its own, without the point overlay. Showing the eye without its markers is better than throwing, and it only happens in the rare case where the panel and the surface disagree. When the panel crop is clipped but not empty, it is still overlapped at (0, 0) as today. In the normal case the clipping in setupPreviewImg has already made the region fit, so nothing changes there.

The favorite path is unaffected. onKeepBtnClicked already requests a crop of exactly 0, 0, surfaceW, surfaceH, and its branch in surfaceCropImageDone never calls cropScreenToBitmap. The mode transitions in onAdjustBtnClicked, the point mapping, and onPointMove's normalization also stay as they are. Only the zoom box and the overlay crop learn about the edges. The drawn points are still placed from the unclipped viewport mapping, which is right because they mark real feature-point positions.

There is an edge case for a box that sits exactly on an edge, for example a right edge equal to surfaceW. It is kept whole, because the comparison is limited by surfaceW itself and not by surfaceW − 1. That matches createBitmap's rule that x + width must be at most the bitmap width. A box taller than the whole surface is clipped to 0..surfaceH, so the flipped top coordinate H − y − h comes out as 0.

For tests, clampRectToSurface is a pure static function, so it is easy to pin down directly. A box inside a 1080×1920 surface should come back snapped to whole pixels with no other change. The box (−40.6, 10, 300, 50) should give (0, 10, 260, 50). A box whose top passes 1920 should be cut at 1920. A box entirely at x ≥ 1080 should return false and stay untouched. For cropScreenToBitmap, a region that hangs over the panel's right edge should return a narrower bitmap and not throw. A region wholly outside the panel should return null.

@@ -297,18 +297,31 @@
     /**
      * Draws the whole editing panel, points included, into a bitmap of its measured size and then
      * cuts out the w×h region at (x, y). A measure is forced when the panel has no height yet. The
-     * region must fit inside that size, or Bitmap.createBitmap throws.
+     * region is first clipped to that size, so a request reaching past an edge yields only the part
+     * that lies on the panel; null is returned when no part of the region is left.
      */
     Bitmap cropScreenToBitmap(int x, int y, int w, int h) {
         if (editingPanel.getMeasuredHeight() <= 0) {
             editingPanel.measure(-1, -1);
         }
-        Bitmap b = Bitmap.createBitmap(editingPanel.getMeasuredWidth(), editingPanel.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int panelW = editingPanel.getMeasuredWidth();
+        int panelH = editingPanel.getMeasuredHeight();
+
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = Math.min(panelW, x + w);
+        int bottom = Math.min(panelH, y + h);
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "cropScreenToBitmap: region outside panel: " + x + ", " + y + ", " + w + ", " + h);
+            return null;
+        }
+
+        Bitmap b = Bitmap.createBitmap(panelW, panelH, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        editingPanel.layout(0, 0, editingPanel.getMeasuredWidth(), editingPanel.getMeasuredHeight());
+        editingPanel.layout(0, 0, panelW, panelH);
         editingPanel.draw(c);
 
-        return Bitmap.createBitmap(b, x, y, w, h);
+        return Bitmap.createBitmap(b, left, top, right - left, bottom - top);
     }
 
     /**
@@ -414,8 +427,9 @@
     }
 
     /**
-     * Zoom region in surface pixels with a bottom origin; setupPreviewImg sets it and
-     * updateZoomImage reads it again on every point move.
+     * Zoom region in surface pixels with a bottom origin, clipped to the surface; setupPreviewImg
+     * sets it and updateZoomImage reads it again on every point move. It is null while no part of
+     * the eye's box lies on the surface.
      */
     private MpType.MpRect eyeRect;
 
@@ -436,6 +450,15 @@
         eyeRect.w = eyeRect.w * viewport.w;
         eyeRect.h = eyeRect.h * viewport.h;
 
+        // Near an edge of the surface the padded box reaches past it; only the part on screen can
+        // be cropped, so the box is clipped to the surface before it sizes the preview.
+        if (!clampRectToSurface(eyeRect, avatarRenderer.surfaceW, avatarRenderer.surfaceH)) {
+            Log.w(TAG, "setupPreviewImg: eye is outside the surface");
+            eyeRect = null;
+            previewImg.setImageBitmap(null);
+            return;
+        }
+
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) previewContainer.getLayoutParams();
         params.width = (int) (eyeRect.w);
         params.height = (int) (eyeRect.h);
@@ -449,12 +472,36 @@
 
     /**
      * Asks the renderer to crop the current eyeRect, tagged for the eye editor; the result is
-     * shown by surfaceCropImageDone.
+     * shown by surfaceCropImageDone. Does nothing while no part of the eye lies on the surface.
      */
     void updateZoomImage() {
+        if (eyeRect == null) {
+            return;
+        }
         int H = avatarRenderer.surfaceH;
         // The crop y is flipped back to bottom-origin, so the crop starts at H - y - h.
         avatarRenderer.beginCropImage((int) eyeRect.x, (int) (H - eyeRect.y - eyeRect.h), (int) eyeRect.w, (int) eyeRect.h, CROPIMAGE_FOR_EDITING_EYE_FP);
+    }
+
+    /**
+     * Clips rect, in surface pixels with a bottom origin, to a surfaceW×surfaceH surface and snaps
+     * its edges outward to whole pixels. Returns false, leaving rect unchanged, when no part of it
+     * lies on the surface.
+     */
+    static boolean clampRectToSurface(MpType.MpRect rect, int surfaceW, int surfaceH) {
+        int left = Math.max(0, (int) Math.floor(rect.x));
+        int bottom = Math.max(0, (int) Math.floor(rect.y));
+        int right = Math.min(surfaceW, (int) Math.ceil(rect.x + rect.w));
+        int top = Math.min(surfaceH, (int) Math.ceil(rect.y + rect.h));
+        if (right <= left || top <= bottom) {
+            return false;
+        }
+
+        rect.x = left;
+        rect.y = bottom;
+        rect.w = right - left;
+        rect.h = top - bottom;
+        return true;
     }
 
     @Override
@@ -488,6 +535,11 @@
                     @Override
                     public void run() {
                         Bitmap bm1 = cropScreenToBitmap(avatarRenderer.cropX, avatarRenderer.cropY, avatarRenderer.cropW, avatarRenderer.cropH);
+                        if (bm1 == null) {
+                            // No part of the crop lies on the panel, so the points cannot be drawn over it.
+                            previewImg.setImageBitmap(bm);
+                            return;
+                        }
                         Bitmap bm2 = BitmapUtils.overlapBitmap(bm1, bm, new Point(0, 0));
 
                         previewImg.setImageBitmap(bm2);
